Creating and dropping the SQL Server schema only works from a perfectly clean state. Creating fails as soon as one of the tables already exists. Dropping fails as soon as one table is missing, and that failure rolls back the drops that had already succeeded. So a database with only part of the schema, or with one table removed by hand, cannot be repaired through either call.

Both operations should be safe to rerun:
- creating adds only the tables that are missing, and never seeds a second counter row;
- dropping removes whichever tables are present.

Today createDB issues seven statements in a fixed order: six unconditional CREATE TABLE statements and one INSERT that seeds the system counter with (1, 1000). dropDB issues six unconditional drop table statements. The comment above the drops states the consequence plainly: a table that does not exist makes the call fail at that statement. The header comment adds that, under the Spring proxy, the class-level @Transactional with rollbackFor = Exception.class undoes everything already run in that call.

Put together, these rules make both operations all-or-nothing against one exact starting state. Consider a database that holds the system table but lacks lock. Calling dropDB drops system, then fails on lock, and the rollback restores system. The database is left exactly as it was. Calling createDB fails on its very first statement because system already exists. There is no sequence of calls on this class that gets from that state to either a full schema or an empty one.

Such a state is easy to reach. The header says the transaction only applies when the call goes through a proxy, so a direct call that fails midway leaves a partial schema. Someone may also drop a single table by hand while cleaning up.

I want each statement to check for its table first. SQL Server's OBJECT_ID(name, 'U') returns NULL when no user table of that name exists. I can therefore prefix each CREATE TABLE with "IF OBJECT_ID('x', 'U') IS NULL" and each drop with "IF OBJECT_ID('x', 'U') IS NOT NULL". A CREATE TABLE may stand as the body of an IF within a single batch, unlike CREATE VIEW or CREATE PROCEDURE. The whole guarded statement still goes through getTemplate().update as one string, so nothing about how statements are sent changes. The unqualified name resolves against the connection's default schema, which is the same schema the unqualified CREATE and DROP already target, so the check and the action cannot disagree about which table is meant.

An alternative the code suggests is catching the exception from each update in Java and carrying on. That is a poor fit here. It would swallow genuine failures, such as a permissions error, that should still abort the call. A server-side existence check avoids that problem and keeps every real error propagating exactly as it does now.

The seed row needs more care than the tables. If I guarded only the CREATE statements, rerunning createDB on a live database would skip creating system but still run the INSERT. The primary key spans both guid_id and guid_interval, and after use the counter row no longer reads (1, 1000). According to the existing comment, the first next call already stores 1001. So inserting (1, 1000) again would not collide with the key; it would quietly add a second row beside the real one, and the counter would then be ambiguous. The INSERT therefore has to be conditioned on the table being empty, using IF NOT EXISTS (SELECT * FROM system). Conditioning it on the table having just been created is not enough, because a system table that exists but is empty also needs its seed.

Two examples show the difference. Start with a database where lock was dropped by hand and the counter reads (1001, 1000).
- Today, createDB throws on CREATE TABLE system. dropDB throws on drop table lock and rolls back the drop of system.
- With the guards, createDB skips system, skips the seed because a row exists, creates lock, and skips the four tables that are present. The counter stays at (1001, 1000) as its only row.
- With the guards, dropDB drops system, skips lock, and drops the other four.

On a completely fresh database, both versions of createDB do the same thing: six tables and one (1, 1000) row. On a complete schema, both versions of dropDB remove all six tables.

The change visible to callers is limited to those two former failure cases. createDB no longer throws when a table already exists, and dropDB no longer throws when a table is missing. Every other error, including a failure inside a CREATE for a table that really is absent, still propagates and still rolls the call back under the proxy.

The check is by name only. An existing table with a different layout is accepted as it stands, and createDB does not compare columns against what MSSQLAbstractProcessDAO expects. Detecting layout drift is a separate concern, and I leave it out. Because this behaviour follows from the guard, I will note it in the header. I also have to correct the dropDB comment, since the sentence about a missing table failing the call becomes false. The comment about the seed row needs the empty-table condition and the reason for it.

The statement order stays as it is. The system table is still created before the seed row is inserted, so on a fresh database the NOT EXISTS check runs against a table that now exists. Nothing else in the file depends on the order of the drops, as the existing comment about foreign keys says.

Tests against a SQL Server instance should pin down several cases:
- createDB run twice in a row succeeds, and system still holds exactly one row.
- After advancing the counter, a second createDB leaves the single row's values untouched.
- Dropping one table by hand and then calling dropDB leaves none of the six tables behind.
- Dropping one table by hand and then calling createDB restores the full set.
- dropDB on an empty database completes without an exception.

@@ -3,7 +3,9 @@
  * property tables, and the three process tables. When a call goes through a Spring transactional
  * proxy, the class-level annotation runs it in its own new serializable transaction. That
  * transaction rolls back on any exception, so a failure partway through also undoes the statements
- * already run.
+ * already run. Each table is created only if no user table of that name exists yet, and dropped
+ * only if one does, so both calls can be rerun on a database that holds part of the schema. The
+ * check is by name only: an existing table is kept as it is, whatever its columns.
  */
 package com.welreren.oms.invoker.dao.jdbc.mssql;
 
@@ -20,7 +22,8 @@
 	public void createDB() throws Exception {
 
 		getTemplate().update(
-				"CREATE TABLE system\n" +
+				"IF OBJECT_ID('system', 'U') IS NULL\n" +
+						"CREATE TABLE system\n" +
 						"(\n" +
 						"  guid_id bigint NOT NULL,\n" +
 						"  guid_interval bigint NOT NULL,\n" +
@@ -28,14 +31,18 @@
 						") \n");
 
 		// Seeds the row that MSSQLSystemDAO reads: the first next call returns 1 and stores 1001.
+		// The row goes in only while the table is empty. The key spans both columns, so a second
+		// (1, 1000) row would not collide with an advanced counter row and would sit beside it.
 		getTemplate().update(
-				"INSERT INTO system\n" +
+				"IF NOT EXISTS (SELECT * FROM system)\n" +
+						"INSERT INTO system\n" +
 						"  (guid_id, guid_interval)\n" +
 						"  values (1,1000)\n");
 
 		// The resource column is the one MSSQLLockDAO filters and counts by.
 		getTemplate().update(
-				"CREATE TABLE lock\n" +
+				"IF OBJECT_ID('lock', 'U') IS NULL\n" +
+						"CREATE TABLE lock\n" +
 						"(\n" +
 						"  id bigint NOT NULL,\n" +
 						"  resource character varying(200) NOT NULL,\n" +
@@ -45,7 +52,8 @@
 						") \n");
 
 		getTemplate().update(
-				"CREATE TABLE property\n" +
+				"IF OBJECT_ID('property', 'U') IS NULL\n" +
+						"CREATE TABLE property\n" +
 						"(\n" +
 						"  resource character varying(200) NOT NULL,\n" +
 						"  property character varying(200) NOT NULL,\n" +
@@ -56,7 +64,8 @@
 		// All three process tables share one layout that must match the column lists in
 		// MSSQLAbstractProcessDAO. Apart from id, only created is NOT NULL.
 		getTemplate().update(
-				"CREATE TABLE scheduled_process\n" +
+				"IF OBJECT_ID('scheduled_process', 'U') IS NULL\n" +
+						"CREATE TABLE scheduled_process\n" +
 						"(\n" +
 						"  id bigint NOT NULL,\n" +
 						"  created datetime NOT NULL,\n" +
@@ -71,7 +80,8 @@
 						") \n");
 
 		getTemplate().update(
-				"CREATE TABLE active_process\n" +
+				"IF OBJECT_ID('active_process', 'U') IS NULL\n" +
+						"CREATE TABLE active_process\n" +
 						"(\n" +
 						"  id bigint NOT NULL,\n" +
 						"  created datetime NOT NULL,\n" +
@@ -86,7 +96,8 @@
 						") \n");
 
 		getTemplate().update(
-				"CREATE TABLE terminated_process\n" +
+				"IF OBJECT_ID('terminated_process', 'U') IS NULL\n" +
+						"CREATE TABLE terminated_process\n" +
 						"(\n" +
 						"  id bigint NOT NULL,\n" +
 						"  created datetime NOT NULL,\n" +
@@ -105,14 +116,15 @@
 	@Override
 	public void dropDB() throws Exception {
 
-		// No table declares a foreign key, so the drop order has no constraint to respect; a table
-		// that does not exist makes the call fail at that statement.
-		getTemplate().update("drop table system");
-		getTemplate().update("drop table lock");
-		getTemplate().update("drop table property");
-		getTemplate().update("drop table scheduled_process");
-		getTemplate().update("drop table active_process");
-		getTemplate().update("drop table terminated_process");
+		// No table declares a foreign key, so the drop order has no constraint to respect. A table
+		// that does not exist is skipped, so a missing table no longer fails the call and no longer
+		// rolls back the drops of the tables that are present.
+		getTemplate().update("IF OBJECT_ID('system', 'U') IS NOT NULL drop table system");
+		getTemplate().update("IF OBJECT_ID('lock', 'U') IS NOT NULL drop table lock");
+		getTemplate().update("IF OBJECT_ID('property', 'U') IS NOT NULL drop table property");
+		getTemplate().update("IF OBJECT_ID('scheduled_process', 'U') IS NOT NULL drop table scheduled_process");
+		getTemplate().update("IF OBJECT_ID('active_process', 'U') IS NOT NULL drop table active_process");
+		getTemplate().update("IF OBJECT_ID('terminated_process', 'U') IS NOT NULL drop table terminated_process");
 
 	}
 
